Parcelling StatisticalVO costs more than its content warrants. Every instance makes a separate Parcel call for each of its four counters when written, and the same again when read back. A statistics object is attached to each question, so the cost is probably repeated for every question handed between components. Make writing and reading an instance take noticeably fewer Parcel calls, with no extra allocation. All four counters must come back exactly as they went in, for any int value, and the parcelled size and byte layout must stay as they are on Android devices.

The work this class does at run time is moving four counters through a Parcel. Today writeToParcel calls dest.writeInt four times, for total, right, wrong and not sure, and the Parcel constructor calls in.readInt four times in the same order. One trip through a Parcel is therefore eight calls for sixteen bytes of data.

Those calls are not plain field copies. Parcel keeps its buffer in native code, so each writeInt or readInt leaves Java, checks or advances the position there, and comes back. For a four-byte payload that crossing is most of the expense. QuestionDetailVO holds one of these objects as its Statistical field, so a list of questions probably multiplies the cost by its length, though I still have to check how those lists are passed. The saving for a single object is small and I do not want to oversell it; it matters because it scales with the number of objects.

The direct remedy is to move more per call. Parcel already has writeLong and readLong, which carry eight bytes in one crossing. Two counters fit in one long without losing a bit, so total and right can share the first and wrong and not sure the second. That brings a write down to two calls and a read down to two, and the packing itself is a shift, a mask and an or on primitives, with nothing allocated.

I considered writeIntArray, since it looks like the natural bulk call. It needs a temporary array on each side and puts a length in front of the values, so it adds garbage and changes the parcelled size. As far as I know it also loops over the single-int write internally, which would defeat the purpose. A byte array has the same allocation problem. Squeezing all four counters into one long would leave only sixteen bits each, and the fields are public ints that accept any value, so that would silently narrow what they can carry.

Which counter goes in which half matters. Android's supported ABIs are little-endian, so the low half of a long lands first in the buffer. If the counter that is written first today goes in the low half, the sixteen bytes come out exactly as four consecutive writeInt calls would produce them. Neither the size nor the layout moves, and anything positioned after this object in an enclosing Parcel stays where it is. With the halves the other way round, both ends would still agree with each other, but the bytes would differ for no benefit.

Take an object with total 30, right 18, wrong 9 and not sure 3. The present lines write 30, 18, 9 and 3 in four calls and read them back in four. The new lines write 77309411358, which is 18 shifted left by 32 bits plus 30, and then 12884901897, which is 3 shifted left by 32 bits plus 9. Reading takes the low and high half of each and gives 30, 18, 9 and 3 again.

Sign is the trap in this kind of packing. A negative int widened to long fills the upper half with ones, and a bare or would then wipe out its partner. With total at -1 and right at 5, an unmasked version would read right back as -1. Masking the low value with 0xFFFFFFFFL first gives 25769803775, whose low half casts back to -1 and whose high half is 5. Negative counters make no sense as statistics, but the fields accept them and the present code carries them faithfully, so the new code has to as well.

The high half needs no such care. Shifting left by 32 discards its sign extension, and on the way back the cast to int keeps only the lower 32 bits after the shift, so an arithmetic shift is as good as a logical one. I put the arithmetic in three small private static helpers, one to pack and two to unpack, so the mask and shift live in one place and the two Parcel methods still read as a list of counters.

Callers should notice nothing. The fields stay public and keep their names, and code such as MyCollectionFragment, which calls getStudentTotalWrong, gets the same number. The signatures of writeToParcel and the Parcel constructor do not change either. The one theoretical difference is a Parcel that ends in the middle of a pair, where a long read cannot recover the lone int; writeToParcel never produces such a Parcel, so I accept that.

Several comments become false and have to move with the code. The header says that four ints are written, the describeContents note says only plain ints go in, and the ordering warnings speak of single writes. The warning itself still holds, but it now covers two things: the order of the longs and the half each counter occupies. I want that stated next to both methods, because a swap on one side would still exchange counters without any error.

A test should run a round trip with four distinct values, so that any swap shows, and another mixing -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both halves. It should also pin the layout: write an instance, rewind, and expect four readInt calls to return total, right, wrong and not sure, then build an instance from four writeInt calls. Checking that dataSize is sixteen for a lone object completes it. These need a real Parcel, so they belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer answer counters for students: total, right, wrong and not sure. They can be
- * passed between Android components inside a Parcel. writeToParcel writes the four ints in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * passed between Android components inside a Parcel. writeToParcel packs them in pairs into two
+ * longs, and the Parcel constructor, reached through CREATOR, unpacks the pairs in the same order.
+ * This takes half the Parcel calls of four single ints and leaves the same bytes in the Parcel.
  * The fields are public, so the getters and setters are only a second way to the same state.
  */
 package com.selmevan.service.entity.response;
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class StatisticalVO implements Parcelable {
+    /**
+     * Width of one counter inside a packed long.
+     */
+    private static final int COUNTER_BITS = 32;
+    /**
+     * Keeps the low counter's sign bits out of the high counter's half.
+     */
+    private static final long LOW_COUNTER_MASK = 0xFFFFFFFFL;
+
     public int StudentTotal ;
     public int StudentTotalRight ;
     public int StudentTotalWrong ;
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Returns 0 because only plain ints are written, with no file descriptors or other special
+     * Returns 0 because only plain longs are written, with no file descriptors or other special
      * objects.
      */
     @Override
@@ -63,27 +73,29 @@
     }
 
     /**
-     * A Parcel has no keys, so this write order must match the read order in
-     * StatisticalVO(Parcel). Swapping two writes would silently swap two counters on the receiving
-     * side.
+     * Writes two longs instead of four ints, because every Parcel call crosses into native code.
+     * A Parcel has no keys, so the order of the longs and the half each counter takes must match
+     * StatisticalVO(Parcel). A swap here would silently swap counters on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(StudentTotal);
-        dest.writeInt(StudentTotalRight);
-        dest.writeInt(StudentTotalWrong);
-        dest.writeInt(StudentTotalNoSure);
+        dest.writeLong(pack(StudentTotal, StudentTotalRight));
+        dest.writeLong(pack(StudentTotalWrong, StudentTotalNoSure));
     }
 
     /**
-     * Reads in the order total, right, wrong, not sure, mirroring writeToParcel.
+     * Reads the pair total and right, then the pair wrong and not sure, mirroring writeToParcel.
+     * The first counter of each pair is in the low half.
      */
     public  StatisticalVO(Parcel in)
     {
-        StudentTotal = in.readInt();
-        StudentTotalRight = in.readInt();
-        StudentTotalWrong = in.readInt();
-        StudentTotalNoSure = in.readInt();
+        long totalAndRight = in.readLong();
+        StudentTotal = unpackLow(totalAndRight);
+        StudentTotalRight = unpackHigh(totalAndRight);
+
+        long wrongAndNoSure = in.readLong();
+        StudentTotalWrong = unpackLow(wrongAndNoSure);
+        StudentTotalNoSure = unpackHigh(wrongAndNoSure);
     }
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel. newArray
@@ -105,4 +117,26 @@
         }
 
     };
+
+    /**
+     * Joins two counters into one long without losing any bit of either. On little-endian Android
+     * devices the low counter comes first in the Parcel, just as if both were written as ints.
+     */
+    private static long pack(int low, int high) {
+        return ((long) high << COUNTER_BITS) | (low & LOW_COUNTER_MASK);
+    }
+
+    /**
+     * Returns the counter that was passed to pack as low.
+     */
+    private static int unpackLow(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Returns the counter that was passed to pack as high.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> COUNTER_BITS);
+    }
 }
